The sign-in tests can pass without proving what their comments claim. The "second sign-in keeps the record" case only checks that viewPoints stays 7 under the first uid. If the later sign-in came back with a different uid, the app would write its own record somewhere else, and that check would still pass.

The cancelled-pick case never confirms the screen is actually left untouched. The refused-write case never confirms that sign-in can still be retried.

Tighten the tests so each one fails when the behaviour it describes is broken.

The third test, secondSignInFindsTheRecordTheFirstWroteAndKeepsIt, first calls signIn for bob@example.com to get a uid. It signs out, stores a ViralUser at ViralBooster/viralUsers/uid whose viewPoints is 7, and then drives MainActivity through a successful pick for the same account. Afterwards it reads viewPoints under the original uid and expects 7, then checks that HomeScreenActivity was started. The comment above the setup says signing in again "yields the same uid", but nothing checks that.

The check is vacuous in exactly the failure it is meant to catch. Say the fake auth gives the second sign-in a fresh uid, call it uid2. The app looks under viralUsers/uid2, finds nothing, creates a new record there and opens Home. The record at viralUsers/uid is never touched, so its viewPoints is still 7, and the test passes. It passes the same way if the app always creates and overwrites records, because the overwrite lands at uid2. Under present lines the outcome is viewPoints 7 and Home started, which looks like success. With an assertion that FirebaseAuth.getInstance().getCurrentUser().getUid() equals uid after the second pick, the same situation fails immediately with expected uid, actual uid2.

I put that uid assertion first after the second pick, before any later read of the record. Then the later checks can be trusted to be looking at the record the app actually touched.

I also want the "kept rather than replaced" claim to cover more than one field. I read the whole ViralUser at that path and check userId, email and userName, beside the existing viewPoints check. The first test already does this with the same getters.

There is a further weak spot in this test. Its setValue result is only relied on after the second sign-in. If the seed write were silently refused or landed elsewhere, the final read would fail, but the message would blame the sign-in rather than the setup. So I check that viewPoints is 7 right after the seeding idle(), before MainActivity is even built. That keeps the before-and-after comparison honest.

Finally, the success path there should finish the sign-in screen, just as the first test expects. So I assert main.isFinishing() too, which makes the two success cases symmetric.

In the first test, the cancelled pick is checked only through the toast text "sign in failed ! Try Again ". The comment says the same screen can be tried again. Yet a buggy cancel branch could start HomeScreenActivity, or finish the activity, or leave a user signed in, and only the second pick would notice indirectly, if at all. The pick helper has already consumed the Google picker intent via getNextStartedActivity. So after the cancel I assert three things: getNextStartedActivity() is null, FirebaseAuth.getInstance().getCurrentUser() is null, and main.isFinishing() is false.

The null-user check rests on the test starting signed out. AppTest probably resets auth between tests, and this test signs nobody in before the cancel. The later uid lookup in the same test also depends on a user existing only after the successful pick, so the assumption is consistent.

In the same test I replace assertEquals(true, main.isFinishing()) with assertTrue. That needs a new static import of org.junit.Assert.assertTrue next to the existing assertNull import. This is not loosening anything: the condition checked is identical, and a failure simply reads as an assertion on a boolean rather than "expected true but was false".

The refused-write test, refusedRecordWriteStaysOnSignIn, checks the toast "Login Failed! Retry", that nothing was started, and that the activity is not finishing. Its comment promises the user stays on sign-in, and the toast text literally says retry. But the test never shows that a retry is possible. A broken failure handler could, for example, disable the sign-in button or leave it wired to nothing. Calling pick(main) once more at the end is the simplest honest check. That helper clicks R.id.sign_in_button and asserts the next started intent has the GOOGLE_SIGN_IN action. So if the button no longer starts the picker, the test fails on that assertion, or on a null picker, rather than passing silently. I considered inspecting the button's enabled state instead. Going through pick covers the actual observable behaviour, and it reuses the helper every other case already trusts.

I deliberately do not try to assert that no record exists under viralUsers after the refused write. I don't know what read returns for an absent path in this fake database; it may be null or it may throw. Resting a check on that guess could make the test wrong for reasons unrelated to sign-in. The existing negative checks plus the retry already pin down what the user sees.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every added check is either a direct restatement of a comment already in the file, or a precondition that keeps an existing check from being vacuous. The class comment at the top still describes the three behaviours accurately, so it needs no change. The inline comments I touch are rewritten to say what the new assertions rely on, notably that the second sign-in must land on the same uid.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: Google sign-in on MainActivity reads or creates the user's record, then opens Home. */
@@ -46,6 +47,11 @@
         shadowOf(main).receiveResult(pick(main), Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("sign in failed ! Try Again ", ShadowToast.getTextOfLatestToast());
+        // Nothing beyond the picker was started, nobody is signed in and the screen is still open,
+        // so the retry below really happens on the same sign-in screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
 
         // The second, successful answer writes uid, email and display name into the record before
         // Home opens.
@@ -57,7 +63,7 @@
         assertEquals("ann@example.com", user.getEmail());
         assertEquals("Ann Lee", user.getUserName());
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, main.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -71,6 +77,8 @@
         assertEquals("Login Failed! Retry", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // Staying on sign-in means the button still offers the Google picker for another try.
+        pick(main);
     }
 
     @Test
@@ -81,13 +89,24 @@
         FirebaseAuth.getInstance().signOut();
         ref("ViralBooster/viralUsers/" + uid).setValue(new ViralUser(uid, "bob@example.com", "Bob Roe", "", 1L, 7L, 0L, 0L, true, 1.0, 0.0, 0.0, 0));
         idle();
+        // The seeded record must be in place before the sign-in, or the check after it compares
+        // against nothing.
+        assertEquals(Long.valueOf(7), read("ViralBooster/viralUsers/" + uid + "/viewPoints", Long.class));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).receiveResult(pick(main), Activity.RESULT_OK, account("bob@example.com", "Bob Roe"));
         idle();
-        // The stored record's viewPoints of 7 survives the second sign-in, so an existing record
-        // is kept rather than replaced.
+        // The later sign-in has to land on the same uid; otherwise it would look for (and write) a
+        // record of its own elsewhere, and the untouched record below would prove nothing.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The stored record survives the second sign-in whole: its identity fields are intact and
+        // its viewPoints of 7 is still there, so an existing record is kept rather than replaced.
+        ViralUser user = read("ViralBooster/viralUsers/" + uid, ViralUser.class);
+        assertEquals(uid, user.getUserId());
+        assertEquals("bob@example.com", user.getEmail());
+        assertEquals("Bob Roe", user.getUserName());
         assertEquals(Long.valueOf(7), read("ViralBooster/viralUsers/" + uid + "/viewPoints", Long.class));
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 }
